Every typed put method carries its own copy of the same rule: store a non-null value, remove the key on null. Each copy expresses it through a let and elvis chain that is only right because an assignment happens to yield Unit, and a comment in one of the five has to explain that. Someone adding a type or touching one method can easily break the rule there alone. Please have the rule stated once, in a form that reads plainly, for all five types. Callers should notice nothing: same signatures, same keys, same stored or removed values, still one edit per call.

The five put methods for String, Long, Boolean, Double and Int are the same method written out five times. Each opens an edit, builds a key with the helper for its type, then either assigns the value or removes the key. The only real difference between them is which key helper they call and the type of the value. The rule that null means removal is what callers depend on, yet nothing in the code ties the five copies together beyond a comment above putString.

The line that carries the rule is also harder to read than it should be. It runs the assignment inside value?.let and puts the removal behind an elvis operator. Elvis reacts to the result of the let block, not to value itself, so the line is right only because an assignment as the last statement makes the lambda return Unit, which is never null. The comment in putString says exactly this, while the other four copies repeat the trick without the explanation. If someone later ended one of those let blocks with a call that can return null, a non-null value would be stored and then removed within the same edit.

Take putLong("count", 5L) today. The let block sets the key to 5 and yields Unit, elvis sees a non-null left side, and the removal is skipped. With putLong("count", null), the safe call skips the block and gives null, so run executes and the key is removed. Both outcomes are correct. What I want to change is how much a reader must know about expression values before believing that.

I will move the rule into one private suspending function that takes a typed key and a nullable value and performs the edit. Inside it, a plain check of value against null chooses between assigning and removing. For 5L the check is true and the key is set to 5; for null it is false and the key is removed. The decision now rests on the argument itself, so nothing that happens in the storing branch can trigger the removal as well.

The function is generic over the value type, with Any as the upper bound. Preferences.Key already carries the type of its value, so the compiler holds key and value together: a Long key with a String value does not compile. The bound keeps T itself non-null, which makes the nullable parameter the only place where absence can appear, and after the check the value can be assigned directly without a cast or a double bang. Since value is a parameter, the smart cast also holds inside the lambda passed to edit.

I considered going further and picking the key helper from the value's type, so the five methods would not name one at all. That needs a branch over types and an unchecked cast, and it fails in precisely the case that matters here, because a null value says nothing about which type was meant. Letting each method name its own key helper is short and keeps the link between method and key type in plain sight. I also considered only replacing the elvis line in each method, but that would leave five places to keep in step.

The public methods then shrink to a signature and a single call, in the expression form the getters already use. Their names, parameters and nullability stay as they are, and the shared function returns Unit, so the overrides still do too. The constructor is not involved, so the Android core module that builds this class is unaffected. The key is now built just before the edit starts rather than inside it; it depends only on the name passed in, so the same key reaches the store.

The edge cases worth keeping in mind are values that look empty but are not null. False, zero and a zero double must be stored, not treated as a request to remove, and a comparison with null gives that for every type. Removing a key that was never set goes through the same remove call as before. Each call still opens exactly one edit, so the note about suspending until the change is persisted remains true, and it belongs beside the shared edit instead of inside putString. The explanation about Unit has nothing left to explain and can go.

Tests should go through the public methods, since the shared function is private. For each of the five types I would put a value and read it back, then put null and expect the getter to give null. Adding false for Boolean and zero for the numeric types pins the difference between empty and absent. One more check, that removing one key leaves another untouched, guards against the rule ever growing too broad.

@@ -34,42 +34,31 @@
     override fun getInt(key: String) = ds.data.map { it[intPreferencesKey(key)] }
 
     // In every put method a null value removes the key instead of storing it.
-    override suspend fun putString(key: String, value: String?) {
+    override suspend fun putString(key: String, value: String?) =
+        putOrRemove(stringPreferencesKey(key), value)
+
+    override suspend fun putLong(key: String, value: Long?) =
+        putOrRemove(longPreferencesKey(key), value)
+
+    override suspend fun putBoolean(key: String, value: Boolean?) =
+        putOrRemove(booleanPreferencesKey(key), value)
+
+    override suspend fun putDouble(key: String, value: Double?) =
+        putOrRemove(doublePreferencesKey(key), value)
+
+    override suspend fun putInt(key: String, value: Int?) =
+        putOrRemove(intPreferencesKey(key), value)
+
+    /** Stores [value] under [pref], or removes [pref] when [value] is null, in a single edit. */
+    private suspend fun <T : Any> putOrRemove(pref: Preferences.Key<T>, value: T?) {
         // The edit suspends until the change is persisted; an exception thrown inside it leaves
         // the stored data unchanged.
         ds.edit {
-            val pref = stringPreferencesKey(key)
-            // The assignment evaluates to Unit, which is non-null, so run only executes when value
-            // is null.
-            value?.let { v -> it[pref] = v } ?: run { it.remove(pref) }
-        }
-    }
-
-    override suspend fun putLong(key: String, value: Long?) {
-        ds.edit {
-            val pref = longPreferencesKey(key)
-            value?.let { v -> it[pref] = v } ?: run { it.remove(pref) }
-        }
-    }
-
-    override suspend fun putBoolean(key: String, value: Boolean?) {
-        ds.edit {
-            val pref = booleanPreferencesKey(key)
-            value?.let { v -> it[pref] = v } ?: run { it.remove(pref) }
-        }
-    }
-
-    override suspend fun putDouble(key: String, value: Double?) {
-        ds.edit {
-            val pref = doublePreferencesKey(key)
-            value?.let { v -> it[pref] = v } ?: run { it.remove(pref) }
-        }
-    }
-
-    override suspend fun putInt(key: String, value: Int?) {
-        ds.edit {
-            val pref = intPreferencesKey(key)
-            value?.let { v -> it[pref] = v } ?: run { it.remove(pref) }
+            if (value != null) {
+                it[pref] = value
+            } else {
+                it.remove(pref)
+            }
         }
     }
 
